When the server refuses an integral, AddIntegralTask always reports the same fixed failure text, and whatever reason the server put in its reply is lost. A screen therefore cannot tell the user why the points were not added. Callers should be able to ask for the server's own reason, saying which field of the reply carries it, and receive that text as the failure message. If the reply has no usable text there, the present fixed text should still appear. Callers that do not ask must see no difference, and what is sent to the server must stay as it is.

The reply is parsed into object8, and its "success" value is compared with "1". Any other value ends in a Result built from false and the constant text 添加积分失败！. The comment above that check admits the consequence: the server's reason never reaches the caller. The only other use of the reply in those lines is the debug log call, which helps a developer but not the person who expected points. So the gap is not in the parsing. The refusal branch holds the whole reply and simply takes nothing from it.

I want this to be opt-in. WebViewActivity, DianDuWebViewActivity, ClassPhotoAdapter and CpItemAdapter all construct this task today, and some of them probably show the failure message or compare against it. Replacing the fixed text for everyone would change what those screens present without anyone choosing it. With an option that is unset by default, the existing constructor calls compile as before and get the same Result for a refusal.

The next question is where in the reply the reason sits. Nothing in this code establishes a name for it; the only key it reads here is "success". Hard-coding a guess such as "message" would build an assumption about the server into the class, and a wrong guess would fail silently by always falling back. I prefer that the caller supplies the field name, because the caller who wants the reason has to know the reply format anyway. The correct name still has to be checked against the server before any screen turns this on.

For the shape of the option, another constructor is the obvious candidate, since cpId already arrives that way. But a fourth String argument beside cpId would be easy to swap with it, and a three-argument form without cpId would clash with the existing signature. A setter, setFailureReasonField, avoids both problems and works with either constructor. It returns the task itself so it can sit in a chain straight after construction. It has to be called before the task starts, because the request probably runs on a background thread, and I state that in its comment.

Reading the value needs some care. On Android, optString turns a JSON null into the word "null", and it would also render a number or a nested object as text. None of those is a reason worth showing. I therefore fetch the raw value with opt and accept it only if it is a String that is not blank. A missing field, a JSON null, a non-text value and whitespace all lead to the same fallback, the existing fixed text. The accepted text is passed on exactly as received, without trimming.

Take the reply {"success":"0","msg":"今日积分已满"}. Under the present lines the Result carries 添加积分失败！. Under the new ones it still does when no field is set, but with "msg" set it carries 今日积分已满. With "msg" set and the reply {"success":"0","msg":null}, the Result falls back to 添加积分失败！, which is also what it gives today.

The success path does not consult the option: a reply whose "success" is "1" skips the refusal branch even if it contains a filled reason field. A reply without "success" still throws from getString before the reason is looked at, so its handling does not move either. Two comments do become false and must change with the behaviour: the opening description, which promises a fixed success or failure text, and the remark above the refusal check.

Tests should pin down the default first: a refusal with a filled "msg" and no field set gives the fixed text. With the field set, they should cover a filled reason, an absent field, a JSON null, a number and a blank string, expecting the server's text only in the first case. One more test should confirm that a successful reply ignores the option, and another that the option works on a task built with a cpId.

@@ -1,6 +1,7 @@
 /*
- * Reports an integral (score) event for the logged-in account to the server and returns a fixed
- * success or failure text. params[0] must hold the LoginedUser and params[1] the integral type
+ * Reports an integral (score) event for the logged-in account to the server. Success returns a
+ * fixed text. A refusal does too, unless setFailureReasonField named a reply field that holds the
+ * server's own reason. params[0] must hold the LoginedUser and params[1] the integral type
  * code. The request always sends account, type and platform type. It adds device number and app
  * version only when both are known. Only then, and only for the USE_CP type, does it also add the
  * optional cpId given to the constructor.
@@ -39,6 +40,11 @@
      * under the conditions in doRequest.
      */
     private String cpId;
+    /**
+     * Name of the reply field that holds the server's reason for a refusal. While it is null,
+     * every refusal gives the fixed text.
+     */
+    private String failureReasonField;
 
     public AddIntegralTask(Context context8, boolean progress) {
         super(context8, progress);
@@ -52,6 +58,32 @@
         super(context8, progress);
         this.context8 = context8;
         this.cpId = cpId;
+    }
+
+    /**
+     * Asks for the server's own reason as the failure message when it refuses the integral. Call
+     * it before the task is started.
+     *
+     * @param failureReasonField name of the reply field with the reason, or null for the fixed text
+     * @return this task, so that calls can be chained
+     */
+    public AddIntegralTask setFailureReasonField(String failureReasonField) {
+        this.failureReasonField = failureReasonField;
+        return this;
+    }
+
+    /**
+     * Builds the result for a refused integral. The reason is used only when it is non-blank text;
+     * a missing field, a JSON null or any other kind of value gives the fixed text.
+     */
+    private Result refusedResult(JSONObject reply) {
+        if (failureReasonField != null) {
+            Object reason = reply.opt(failureReasonField);
+            if (reason instanceof String && !StringUtils.isBlank((String) reason)) {
+                return new Result(false, (String) reason);
+            }
+        }
+        return new Result(false, "添加积分失败！");
     }
 
     @SuppressLint("UseSparseArrays")
@@ -89,10 +121,10 @@
             LogUtils.debug("sxzy", responseMsg8);
             try {
                 JSONObject object8 = new JSONObject(responseMsg8);
-                // A failure returns a fixed text, not the server's message, so the server's reason
-                // never reaches the caller.
+                // A refusal returns a fixed text, unless the caller named the reply field that
+                // holds the server's reason.
                 if (!"1".equals(object8.getString("success"))) {
-                    return new Result(false, "添加积分失败！");
+                    return refusedResult(object8);
                 }
                 // Success carries a fixed confirmation string as the Result's data, not anything
                 // from the reply.
